The designs list can show results that do not match the text in the search box. Every keystroke sends a new search request. Whichever reply arrives last replaces the list, even when it answers an older query. If someone types "ab" and the reply for "a" comes back after the reply for "ab", the list shows designs for "a" under a box that reads "ab".

The list should always reflect the most recent search. Replies to searches that have been superseded, or that arrive after the view is gone, should have no effect.

Today `getAndShowDesigns` creates a fresh `AsyncHttpClient` on every call and fires a POST. The `onSuccess` handler then builds a `ListDesignsViewAdapter` and installs it on `list_my_designs_view` unconditionally. The search listener calls this method from `onQueryTextChange`, so every change of text starts another independent request. The comment on that listener even says it outright: the last reply to arrive fills the list. Nothing ties a reply to the query that produced it, and nothing stops an earlier request once a newer one has started.

That is a real race and not a theoretical one. The requests run on the library's worker threads, and the server may answer a short key more slowly than a longer one, because a one-letter key probably matches far more designs and produces a bigger array to serialise. Take the user typing "a" then "b" quickly. Request one carries key "a", request two carries key "ab". Suppose request two answers first. The list briefly shows the "ab" designs. Then request one answers and its `onSuccess` replaces the adapter with the "a" designs, which stay on screen while the box reads "ab". Deleting text has the same problem in reverse.

The cause is that the reply handler has no way to know whether it is still wanted. So I want two things. Superseded requests should be cancelled, so they stop using the network. Any reply that still arrives for a superseded search should be recognised and dropped before it touches the list.

For cancelling, I move the client out of the method into a single field on the fragment. With one client per fragment, `cancelAllRequests(true)` stops exactly this fragment's pending searches and nothing else. Creating a client per call, as now, leaves no handle to cancel anything. The request already passes `getContext()` as the context tag, so `cancelRequests(getContext(), true)` would also work. But `cancelAllRequests` does not depend on the context being available, and with a client owned by the fragment the two are equivalent.

Cancellation alone is not enough. A reply can already be parsed and queued on the main thread when the newer search starts, and then cancelling the request does not take back the callback. So I also number the searches. The fragment keeps `latestSearch`, and each call increments it and captures the value in a final local `searchNumber` that the anonymous handler closes over. `onSuccess` returns early when `searchNumber != latestSearch`. Both the increment in `getAndShowDesigns` and the check in the handler run on the main thread, since `onQueryTextChange` is a UI callback and the handler posts to the looper it was created on. So a plain int is enough, without any synchronisation.

I considered the alternative the code half suggests: compare the reply against the current text of the `SearchView`. It does not work cleanly. The first load passes an empty key before the search view is even wired. The handler only has the view, not the query, so it would have to look up the search view again. And two requests for the same text would still race with each other. A counter is simpler and exact.

`onFailure` gets the same guard. A failure of a superseded search should not be logged as if it mattered, and cancelled requests may surface as failures depending on where they were interrupted. For the current search it still only logs the exception and the status code as before, and still shows nothing to the user. The comment above it needs a sentence saying that stale failures are skipped.

The second stale case is the view going away. The handler holds `view` from `onCreateView`. A reply arriving after `onDestroyView` would install an adapter on a list that no longer belongs to any screen. It would also call `getContext()` on a fragment that may be detached, which the inner try would only swallow after the fact. I override `onDestroyView` to cancel all pending requests and bump `latestSearch`, so whatever is still in flight counts as stale. If the view is later recreated, `onCreateView` calls `getAndShowDesigns(rootView, "")` again, which starts a new numbered search on the same field client, so nothing is lost.

Some things stay as they are. The URL construction with `MYID`, the `Uri.encode` of the key, the Gson parsing and the `setViewLocation("HOME")` call are untouched. A missing user id still throws from `String.replace` before any request is sent. The counter is incremented before that point, so an earlier pending search becomes stale even then, which is correct since the user has moved on. `onQueryTextSubmit` still consumes the submit without acting.

With the new code, the earlier example goes like this. Typing "a" makes search 2, since the initial empty search was search 1, and typing "b" cancels search 2 and makes search 3, so `latestSearch` is 3. If search 3 answers first, its `searchNumber` of 3 matches and the "ab" designs are shown. If search 2 still delivers a reply, its `searchNumber` of 2 differs from 3, so it returns without touching the list, and the "ab" designs remain. For a single uninterrupted search, such as the initial empty key, the number matches and the behaviour is identical to today: all designs are listed.

Three comments become false and need mending. The file header says every reply installs a new list adapter. Now only the reply to the most recent search does, and earlier pending searches are cancelled. The comment on the search listener describes last-reply-wins, which is exactly what no longer holds. The `onFailure` comment has to mention the skipped stale failures. The two new fields and `onDestroyView` get short comments in the file's style. No callers are affected: `BottomBarMain` still constructs the fragment with no arguments, and the fragment is still a `DesignsFragment` for the tab check in the tests.

A test should pin down the ordering. It should drive two text changes, deliver the reply for the first query after the reply for the second, and assert that the list adapter still holds the second query's designs. A second case should deliver a reply after the view is destroyed and assert that no adapter is set. A third should check that a lone search still fills the list as before.

@@ -2,9 +2,10 @@
  * Shows the current user's designs in a searchable list and offers two shortcuts: the camera icon
  * opens XYZCamera to measure a room, and the create icon opens CreateRoom. Loading a list takes
  * three steps. A POST carries the user's id and the encoded search key, Gson turns the returned
- * JSON array into Design objects, and every reply installs a new list adapter. The search box
- * re-queries on every change of text, and the user's id is read again from the USER_INFO
- * preferences for each search.
+ * JSON array into Design objects, and the reply to the most recent search installs a new list
+ * adapter. The search box re-queries on every change of text; a search still pending when a newer
+ * one starts is cancelled, and its reply is ignored if it arrives anyway. The user's id is read
+ * again from the USER_INFO preferences for each search.
  */
 package com.welrora.hshandroid.fragments;
 
@@ -51,6 +52,11 @@
     private final int requestCode = 20;
     private ImageView imageHolder;
     ProgressDialog progress;
+    // One client serves every search of this fragment, so that a search still in flight can be
+    // cancelled when a newer one starts or when the view goes away.
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    // Number of the most recent search; a reply is shown only if it carries this number.
+    private int latestSearch = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +100,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone belong to no list, so pending searches are
+        // cancelled and any reply still on its way is marked stale.
+        client.cancelAllRequests(true);
+        latestSearch++;
+        super.onDestroyView();
+    }
+
     private void getAndShowDesigns(final View view, String searchKey) {
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        // A newer search makes every earlier one stale: cancel what is still pending and number
+        // this search so that a late reply to an older one can be recognised and dropped.
+        client.cancelAllRequests(true);
+        final int searchNumber = ++latestSearch;
+
         // The URL template holds the placeholder MYID, which is replaced by the stored user id.
         // String.replace throws on a null replacement, so a user without a stored id fails here
         // before any request is made.
@@ -109,6 +128,11 @@
         client.post(getContext(), url + Uri.encode(searchKey), null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Only the reply to the latest search may fill the list.
+                if (searchNumber != latestSearch) {
+                    Log.d("GetDesigners", "Ignoring reply to an older search");
+                    return;
+                }
                 Log.d("GetDesigners", "Success! JSON" + response.toString());
                 // The outer try covers parsing the reply into Design objects, and the inner one
                 // covers building and installing the adapter. A failure in either is only printed,
@@ -135,9 +159,13 @@
 
             }
 
-            // Failures are only logged, and nothing is shown to the user.
+            // Failures are only logged, and nothing is shown to the user. A failure of a search
+            // that has since been replaced or cancelled is not logged at all.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 Log.d("createPublicService", "Fail " + e.toString());
                 Log.d("createPublicService", "Status code " + statusCode);
             }
@@ -148,8 +176,9 @@
 
         final SearchView searchView = view.findViewById(R.id.searchView);
 
-        // As in the designers tab, each change of text sends a new request and the last reply to
-        // arrive fills the list; submit is consumed without further action.
+        // Each change of text sends a new request that replaces any search still pending, and only
+        // the reply to the latest text fills the list, whatever order the replies arrive in;
+        // submit is consumed without further action.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
